The deserializer for backup settings keeps one target for the value element and one for the key element, and every deserializer in the process uses those same two objects. Each target has to point at one particular setting while that setting is being read, so nothing here keeps two settings read at overlapping times apart. A value or key could land on the wrong setting and leave the right one empty. Reading one setting should never depend on another being read. Accepted element names, null handling and the written XML must stay as they are.

I start from how an incoming element reaches its setting. The getTarget method asks the superclass first and, if that yields nothing, looks the local name up in the targets map. Whatever it finds goes to prepareSoapTarget together with the object being filled, and the result is returned. The target's set method then casts getSoapObject() to SBackupSetting2 and calls setValue or setKey on it.

The weak point is that the map is static and is filled once in a static block. There is exactly one target for "value" and one for "key" for the life of the class, whichever deserializer asks. Yet each target writes to whatever getSoapObject() returns at the moment set runs, which only makes sense if the target is tied to a single setting. So an object that needs a binding per setting is held at class level.

The binding is made in prepareSoapTarget, which is inherited. From its arguments, and from the fact that the targets read their object back through getSoapObject(), it probably stores the object on the target it is handed. That still has to be checked. If it does, a second call for the same element name rebinds the very target that the first caller is still holding, and the first caller has no way to notice.

Two kinds of overlap matter. The obvious one is two threads reading messages at once. The quieter one needs only a single thread: Axis may deliver a value after parsing has moved on, for instance when an element refers to content that stands later in the message. A target obtained for the first setting can then have set called on it after the second setting has asked for its own.

Take two settings, A and B, where A should receive the value "/a" and B the value "5". Code asks for the "value" target for A, then for the "value" target for B, and only then calls set on the first with "/a" and on the second with "5". Under the present lines both lookups return the same map entry. Assuming the binding is stored on it, that entry points at B by the time either set runs. B takes "/a" and then "5", and A keeps a null value.

With a new target made for every request, the same sequence gives two distinct objects, the first bound to A and the second to B. The first set stores "/a" on A and the second stores "5" on B. The order of the two set calls no longer matters, nor does the thread they come from. A key behaves the same way, because it follows the same path.

I considered locking, and it does not fit. The binding happens inside getTarget but is used later, when set is called from outside this method. A lock held only in getTarget would be released long before the value arrives, and holding one across the whole parse would serialise unrelated work. Binding per thread would separate threads but would leave the single-threaded overlap exactly as it is.

Another option is to turn the static map into an instance field, so that each deserializer carries its own pair. That would probably be enough if one deserializer only ever fills one setting, but it rests on that assumption and builds both targets even when one of the elements is missing. Creating the target at the point of lookup needs no such assumption: the object passed to getTarget and the target it receives belong together from the start.

So I replace the map with two small named classes, ValueTarget and KeyTarget, and a private method, createSettingTarget, that picks between them by local name. The anonymous classes already subclass SoapTarget with nothing but a set method, so naming them asks nothing new of that type. I keep the method private and give it a specific name, which makes a clash with something inherited unlikely.

The matching has to stay equivalent to the map lookup. The map is keyed by the local parts of PARAM_VALUE and PARAM_KEY, so I compare against those same constants, and the written and accepted names stay tied together. I call equals on the constant's local part, so a null name gives no match, just as HashMap.get(null) does here. An unknown name still produces null, and that null still goes to prepareSoapTarget as it does now.

The set methods keep their rules. A null value or key leaves the field alone, any non-null value is stored without a type check, and a key that is not a String still throws ClassCastException. It would be tempting to tighten the value handling while I am there, but value is typed only at run time, and rejecting something that is accepted today is a separate decision. The superclass lookup also keeps its precedence.

The superclass may well keep its own targets in a shared way, and if it does, the inherited status fields could suffer from the same overlap. This change cannot cure that, since those targets come back from super.getTarget already chosen. I would check that class next. What I can settle here is that the two elements this class owns no longer share state. The cost is one small short-lived object per element read, which is negligible beside parsing the XML around it.

Several comments become false once the map is gone. The overview at the top speaks of a static map, the comment above the QName constants says their local parts key the targets map, and the one on getTarget describes falling through to a local map. I bring all three in line with the new behaviour. The HashMap and Map imports served only this map and go with it.

A test should ask two deserializers for the "value" target with two different SBackupSetting2 objects before calling set on either, then deliver the values and check that each object holds its own. The same test belongs to "key", and a variant should deliver in reverse order, since that is where a leftover shared binding would show from the other side. I would also check that asking twice for "value" never returns the same object, and that null leaves a field already set untouched. A round trip of a single setting guards the ordinary path.

@@ -3,7 +3,8 @@
  * serializer factory supplies a serializer that writes the inherited status fields, then a value
  * element and a key element. A cached deserializer factory gives each request a new deserializer,
  * which creates an empty SBackupSetting2. That deserializer fills the object through SoapTargets
- * found by element local name, first from the superclass and then from a static map.
+ * chosen by element local name, first from the superclass and then from the two defined here. Those
+ * two are created anew for every element, so settings read at the same time never share one.
  */
 package com.adobe.versioncue.soap.backup.version2.serialize;
 
@@ -11,8 +12,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -79,8 +78,8 @@
     public static class SBackupSetting2Serializer extends SSerializableStatus2Serialization.SSerializableStatus2Serializer
     {
         /**
-         * The local parts of these QNames also key the deserializer's targets map, which ties the
-         * written element names to the accepted ones.
+         * The deserializer compares incoming element names with the local parts of these QNames,
+         * which ties the written element names to the accepted ones.
          */
         public static final QName 
                 PARAM_VALUE                      = new QName("value");
@@ -110,37 +109,37 @@
     public static class SBackupSetting2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer
     {
         /**
-         * Shared by every instance and filled once in the static block with the two targets.
+         * Stores a value element on the setting the target is bound to. An instance serves a single
+         * element of a single setting and must not be kept for another one.
          */
-        private static Map targets = new HashMap();
+        private static class ValueTarget extends SoapTarget
+        {
+            public void set(Object value)
+            {
+                // Any non-null value is stored as it arrives with no type check. A null value
+                // leaves the field unchanged.
+                if(value != null)
+                {
+                    ((SBackupSetting2) getSoapObject()).setValue(value);
+                }
+            }
+        }
 
-        static
+        /**
+         * Stores a key element on the setting the target is bound to. Like ValueTarget, an instance
+         * serves a single element of a single setting.
+         */
+        private static class KeyTarget extends SoapTarget
         {
-            targets.put(SBackupSetting2Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget()
+            public void set(Object value)
             {
-                public void set(Object value)
+                // The key must arrive as a String, and any other type throws
+                // ClassCastException. A null value leaves the key unset.
+                if(value != null)
                 {
-                    // Any non-null value is stored as it arrives with no type check. A null value
-                    // leaves the field unchanged.
-                    if(value != null)
-                    {
-                        ((SBackupSetting2) getSoapObject()).setValue(value);
-                    }
+                    ((SBackupSetting2) getSoapObject()).setKey((String) value);
                 }
-            });
-
-            targets.put(SBackupSetting2Serializer.PARAM_KEY.getLocalPart(), new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    // The key must arrive as a String, and any other type throws
-                    // ClassCastException. A null value leaves the key unset.
-                    if(value != null)
-                    {
-                        ((SBackupSetting2) getSoapObject()).setKey((String) value);
-                    }
-                }
-            });
+            }
         }
 
         public SBackupSetting2Deserializer()
@@ -165,15 +164,29 @@
         }
 
         /**
-         * Inherited elements resolve through super.getTarget first, while value and key fall
-         * through to the local map. The chosen target and the object are handed to
-         * prepareSoapTarget.
+         * Creates the target for an element that belongs to the setting itself. Every call returns
+         * a new target, because a target stays bound to one setting until its value has arrived,
+         * which can be after the next setting has been started. Returns null for any other name.
+         */
+        private static SoapTarget createSettingTarget(String localName)
+        {
+            if (SBackupSetting2Serializer.PARAM_VALUE.getLocalPart().equals(localName))
+                return new ValueTarget();
+            if (SBackupSetting2Serializer.PARAM_KEY.getLocalPart().equals(localName))
+                return new KeyTarget();
+            return null;
+        }
+
+        /**
+         * Inherited elements resolve through super.getTarget first, while value and key get a
+         * target of their own from createSettingTarget. The chosen target and the object are
+         * handed to prepareSoapTarget.
          */
         public Target getTarget(String localName,Object sObj)
         {
             SoapTarget t = (SoapTarget) super.getTarget(localName,sObj);
             if (t == null)
-                t = (SoapTarget) targets.get(localName);
+                t = createSettingTarget(localName);
             return prepareSoapTarget(t,sObj);
         }
     }
